When a file name wraps onto a second line or further and is cut off there, its extension disappears behind the ellipsis; only names cut on the first line keep it. Names cut on any line should still show their extension, so users can tell file types apart.

Inside the post block of setFileNameString, the ellipsis position comes from nested try blocks that ask the layout about line -1, then line 0, then line 1, and keep the first answer that doesn't throw. That works for a name on a single line. For a wrapped name, line -1 probably throws, but line 0 exists and simply reports 0 because its own text isn't ellipsized. A 0 counts as a good answer, so line 1 is never asked, and the ellipsisIndex > 0 check then skips the rewrite. A third line isn't considered at all.

Moving line 1 ahead of line 0 wouldn't be enough. getEllipsisStart counts from the start of its line, while the index I need counts from the start of the whole text, so a bare value from the second line would point far too early in the name. I would rather go through the lines the layout really has, take the first one whose getEllipsisCount is above zero, and add getLineStart to getEllipsisStart for that line. Taking the first such line keeps today's result whenever line 0 carries the ellipsis.

Take a name wrapped over two lines, where the second line starts at offset 24 and its ellipsis begins 15 characters in. Today line 0 answers 0 and the extension stays hidden; with the new lookup the index is 24 + 15 = 39, and the rewrite gets its chance. For a one-line name ellipsized at 20, the index is 20 both before and after, since line 0 starts at 0.

The catch blocks also cover a missing layout, where the index ends up as 0 and the text is left alone. Without them, that case has to be handled explicitly, so I leave the block early when there is no layout, and likewise when no line is ellipsized. The function comment should mention wrapped names too. A test should pin down a two-line name cut on its second line that ends in its extension, a one-line name whose result doesn't change, and a wrapped name that fits and stays untouched.

@@ -31,7 +31,7 @@
 
 /**
  * Falls back to the raw string if URL decoding throws; post defers the ellipsis fix until the
- * TextView has a layout.
+ * TextView has a layout. The fix also covers names that wrap and are cut on a later line.
  */
 private fun TextView.setFileNameString(fileName: String) {
     text = try {
@@ -41,21 +41,14 @@
     }
     // Once laid out, keep the file extension visible after the ellipsis
     post {
-        // Tries line -1, then 0, then 1, keeping the first that doesn't throw; if all throw, 0
-        // skips the rewrite.
-        var ellipsisIndex: Int = try {
-            layout.getEllipsisStart(-1)
-        } catch (e: Exception) {
-            try {
-                layout.getEllipsisStart(0)
-            } catch (e: Exception) {
-                try {
-                    layout.getEllipsisStart(1)
-                } catch (e: Exception) {
-                    0
-                }
-            }
-        }
+        // The name may wrap, so look for the line with the ellipsis; without a layout or an
+        // ellipsis the text stays as it is.
+        val textLayout = layout ?: return@post
+        val ellipsizedLine = (0 until textLayout.lineCount)
+            .firstOrNull { textLayout.getEllipsisCount(it) > 0 } ?: return@post
+        // getEllipsisStart counts from the start of its line, the index from the start of the text.
+        var ellipsisIndex = textLayout.getLineStart(ellipsizedLine) +
+            textLayout.getEllipsisStart(ellipsizedLine)
 
         if (ellipsisIndex > 0) {
             val fileExtension = fileName.getFileExtension()
